A screen that shows a vehicle's location or component status needs the value as it stands now and every change after it. Today VehicleService offers these only separately: one call returns the current value once, another streams updates. Each caller has to join the two itself, and the obvious way of doing so drops any update that arrives while the first request is still running.

Offer a single stream each for location and status that delivers the current value first and then the updates, in that order, without losing those early ones. Existing methods and implementations must keep working unchanged.

VehicleService describes location and component status in pairs. getCurrentLocation returns a Single<VehicleLocation> and listenVehicleLocation returns a Flowable<VehicleLocation>; getVehicleStatus and listenVehicleStatus do the same for List<VehicleComponent>. Nothing in the interface relates the two halves of a pair. A caller who only listens probably sees nothing until the vehicle next changes, so a parked car could leave a map empty. A caller who only gets has a value that goes stale.

The natural way to join them is to append the listen stream to the get with concatWith, and that has a gap. concatWith subscribes to its second source only when the first has completed. Suppose getCurrentLocation takes a second to answer with location A, and the vehicle reports location B halfway through. The listen stream has no subscriber at that moment, so the caller receives A and, unless the source replays old updates, never receives B. The screen then shows A until some later update arrives.

A plain merge has the opposite flaw. It subscribes to both at once, so B is delivered, but then A arrives late and overwrites it. Dropping the late A once an update has been seen would be fine for a location, but it is risky for status: an update is a List<VehicleComponent>, and nothing in the signature promises that it holds every component. If an update carries only the changed ones, discarding the full list would lose the rest.

Flowable.concatArrayEager fits both cases. It subscribes to the two sources straight away, emits everything from the first, and holds back what the second has already produced until the first completes. With the same timing as above, the caller receives A and then B. When no update comes early, the caller receives A at once and later updates as they arrive. For status, the full list always comes first and each update follows it, whether an update is partial or complete.

I put the new streams in the interface as followVehicleLocation and followVehicleStatus, with bodies. VehicleEventService implements this interface and overrides its operations, so new abstract methods would force a change there, and an extra parameter on the listen methods would break its overrides. Methods with bodies leave it alone while still letting an implementation override them if the server ever offers a combined operation. The interface comment calls everything here a GraphQL operation that VehicleEventService sends, which is not true of the follow methods, so that comment and the file header need a sentence each.

The joining itself is the same for both types, so it goes into one private generic function, snapshotThenUpdates. It takes two lambdas rather than a ready Single and Flowable, and calls them inside Flowable.defer. That way each subscription, including one made by retry, asks for a new request and a new listen stream. Otherwise a retry would subscribe again to objects built for the first attempt, and whether that works would depend on how the implementation creates them.

Errors need a clear rule. concatArrayEager passes on an error from either source immediately, so a failed first request ends the stream even if updates are flowing, and a failed listen stream ends it even if the first value has not arrived. I keep that behaviour and state it in the comments. Swallowing a failed get would leave a caller unable to tell that the promised first value is missing, and a caller who wants to carry on can apply retry to the whole stream.

Two limits remain. The get is subscribed just before the listen stream, and the server registers a listener in its own time, so a change that falls between the server's read and that registration can still be missed. Closing that window would need support from the server. Updates held back during the first request also sit in a bounded buffer; the operator requests only a limited number in advance, which should be ample for the length of one request.

A test can drive this with a SingleSubject for the get and a PublishProcessor for the listen stream. It should emit B before A succeeds and expect nothing yet, then A followed by B once A succeeds, then C directly when it is emitted afterwards. Other cases should check that an error from either side reaches the subscriber, that cancelling releases both sources, and that a second subscription calls the get and the listen method again. The same ordering check belongs on status, with lists as values.

@@ -2,7 +2,8 @@
  * Declares the remote vehicle operations as RxJava streams, plus an extension that turns a
  * VehicleCertification into its GraphQL input type. One-shot requests return a Single, which
  * delivers one value or an error, while the listen methods return a Flowable that can keep
- * emitting updates. Most methods name the vehicle by VehicleCertification; connectVehicle and
+ * emitting updates. The follow methods join the two and deliver the current value first, then the
+ * updates. Most methods name the vehicle by VehicleCertification; connectVehicle and
  * getVehicleBindingInfo take a scanner code instead.
  */
 package com.solvino.obfuscated.ble
@@ -28,14 +29,36 @@
 import io.reactivex.Single
 
 /**
- * The CCU cloud's GraphQL operations, as VehicleEventService sends them.
+ * The CCU cloud's GraphQL operations, as VehicleEventService sends them. The follow methods are
+ * not operations of their own: their bodies here join a get with the matching listen, so an
+ * implementation does not have to override them.
  */
 interface VehicleService {
     fun connectVehicle(scannerCode: String, connect: Boolean): Single<ConnectResponse>
     fun getCurrentLocation(vehicleCertification: VehicleCertification): Single<VehicleLocation>
     fun listenVehicleLocation(vehicleCertification: VehicleCertification): Flowable<VehicleLocation>
+    /**
+     * Emits the result of getCurrentLocation first, then the updates from listenVehicleLocation.
+     * Updates that arrive before that first result are held back and delivered after it. An error
+     * from either source ends the stream.
+     */
+    fun followVehicleLocation(vehicleCertification: VehicleCertification): Flowable<VehicleLocation> =
+        snapshotThenUpdates(
+            { getCurrentLocation(vehicleCertification) },
+            { listenVehicleLocation(vehicleCertification) }
+        )
     fun getVehicleStatus(vehicleCertification: VehicleCertification): Single<List<VehicleComponent>>
     fun listenVehicleStatus(vehicleCertification: VehicleCertification): Flowable<List<VehicleComponent>>
+    /**
+     * Emits the result of getVehicleStatus first, then the updates from listenVehicleStatus, with
+     * the same ordering and error rules as followVehicleLocation. Each update is passed on as it
+     * came; it is not merged into the first list.
+     */
+    fun followVehicleStatus(vehicleCertification: VehicleCertification): Flowable<List<VehicleComponent>> =
+        snapshotThenUpdates(
+            { getVehicleStatus(vehicleCertification) },
+            { listenVehicleStatus(vehicleCertification) }
+        )
     fun getHistoricalLocations(vehicleCertification: VehicleCertification, epochStartDate: Long, epochEndDate: Long, limit: Int): Single<List<VehicleLocation>>
     /**
      * expiredAt is nullable, so a control request can be made without it; RemoteDataSourceImpl
@@ -72,3 +95,16 @@
  */
 fun VehicleCertification.getVehicleCertificationInput(): VehicleCertificationInput =
     VehicleCertificationInput.builder().imei(imei).vin(vin).build()
+
+/**
+ * Subscribes to both sources at once but emits the snapshot before any update, so an update that
+ * arrives during the snapshot request is not lost. Both lambdas run again for every subscription,
+ * which lets a retry start a new request and a new listen stream.
+ */
+private fun <T : Any> snapshotThenUpdates(
+    snapshot: () -> Single<T>,
+    updates: () -> Flowable<T>
+): Flowable<T> =
+    Flowable.defer {
+        Flowable.concatArrayEager(snapshot().toFlowable(), updates())
+    }
